A playing video keeps playing, with sound, until its cell has scrolled completely out of the stream. A sliver at the edge is enough to keep it going while the user is already reading something else.

Make the cell pause, keep its place and give up the player once it has gone from mostly visible to mostly hidden, in whichever direction the stream scrolls. A cell taller than the stream should be judged by what the stream can show. A cell touched while mostly hidden must not lose the player while being scrolled into view. Scrolling back need not restart playback; a new touch does what it does today.

Today a cell gives up the player through scrolling only when its view is detached: onChildViewDetachedFromWindow compares the view with the focused holder's itemView and calls focus(null). A RecyclerView detaches a child no earlier than when it is wholly out of bounds, and nothing in attach looks at how much of the cell is left before that. So the sound of a video the user has plainly scrolled past goes on for as long as a strip of it remains, and if the user stops scrolling there, it goes on indefinitely.

Letting go early needs no new way of releasing. focus(null) already pauses the focused cell before clearing it, and the class comment promises that the cell keeps its place. What is missing is an earlier moment to call it, and a scroll listener registered in attach supplies one. I prefer that to checking on touch events, because a fling goes on moving the cell after the finger has lifted. I also prefer it to waiting for the scroll to become idle, since the sound would then last through the whole fling. RecyclerView also calls onScrolled after a layout that changes the visible range, so some changes that come without a scroll are covered too. The detach handler stays, because a cell can be removed without ever being scrolled.

The threshold is half, measured on each axis as the overlap of the cell with the stream's bounds. Take a stream 2000 pixels high with a 600 pixel cell of full width that has scrolled to top -500 and bottom 100. At present nothing happens there, since the view is still attached. With the new check the overlap is 100, and twice that is less than 600, so the cell pauses and lets go. The comparison is against the smaller of the cell's size and the stream's: a 3000 pixel cell in the same stream at top -1500 and bottom 1500 shows 1500 pixels, and twice that exceeds 2000, so it keeps the player. Measured against its own height alone, a cell more than twice as tall as the stream could never count as mostly shown.

A plain threshold would create a new annoyance. onInterceptTouchEvent gives the player to any Playable cell on ACTION_DOWN, however little of it is visible. Suppose the 600 pixel cell sits at top 1850 in that stream, with 150 pixels showing. The user taps it and then scrolls to bring it up; at top 1800 only 200 pixels show, and a bare check would take the player away at the first movement. So I remember whether the cell has been mostly shown since it got the player, and release it only on the way from shown to hidden. At top 1700 exactly 300 pixels show, which counts as shown, and from then on dropping below half releases it.

That flag has to be set at the moment of the touch, not only in the scroll callback. If the first scroll step after the touch carried a well visible cell straight past the halfway point, the flag would otherwise still be false and the old behaviour would return. It needs no reset when the focus is cleared, because the scroll check returns early without a focused cell and the next touch that moves the focus overwrites it.

One instance serves several streams, so a scroll in one must not judge a cell that belongs to another against the wrong bounds. Comparing the cell's parent with the scrolling stream settles that. CategoryViewerActivity creates its StreamPlayerFocus with just the activity, and neither the constructor nor the signature of attach changes, so it needs no adjustment. A stream that is itself moved or clipped by a surrounding layout is still not noticed, because the bounds are the stream's own; I leave that aside.

Tests should pin down the exact half, which keeps the player, and one pixel less, which loses it after the cell was mostly shown. They should also cover the cell touched while mostly hidden, the cell taller than its stream, a horizontal stream, and a second stream scrolling while the first holds the player. After a release, touching the same cell must give it the player again, which follows because the holder then differs from the empty focus.

@@ -13,12 +13,15 @@
 /**
  * A screen's one [PlayerContainer], shared by the video cells of its streams: the cell the user touches gets it
  * (to play on a tap, with sound), and the cell that had it pauses, keeping its place, and lets it go, as it does
- * when it leaves the screen. The cell stops when the screen pauses; the player, made on the first touch, ends with
- * the screen.
+ * when it scrolls from mostly shown to mostly hidden, or leaves the screen. The cell stops when the screen pauses;
+ * the player, made on the first touch, ends with the screen.
  */
 class StreamPlayerFocus(activity: AppCompatActivity) : RecyclerView.SimpleOnItemTouchListener(), LifecycleEventObserver {
     private val container = lazy { PlayerContainer(activity) }
     private var focused: RecyclerView.ViewHolder? = null
+
+    /** Whether the focused cell has been mostly shown since it got the player. */
+    private var wasMostlyShown = false
 
     init {
         activity.lifecycle.addObserver(this)
@@ -35,14 +38,45 @@
                 if (focused?.itemView === view) focus(null)
             }
         })
+        stream.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                followScroll(recyclerView)
+            }
+        })
     }
 
     override fun onInterceptTouchEvent(stream: RecyclerView, e: MotionEvent): Boolean {
         if (e.actionMasked == MotionEvent.ACTION_DOWN) {
             val holder = stream.findChildViewUnder(e.x, e.y)?.let(stream::getChildViewHolder)
-            if (holder is Playable && holder !== focused) focus(holder)
+            if (holder is Playable && holder !== focused) {
+                focus(holder)
+                wasMostlyShown = isMostlyShown(holder.itemView, stream)
+            }
         }
         return false
+    }
+
+    /**
+     * Takes the player from the focused cell, if it is one of [stream], once it is mostly hidden. A cell touched
+     * while mostly hidden keeps the player until it has been mostly shown, so that it can be scrolled into view.
+     */
+    private fun followScroll(stream: RecyclerView) {
+        val cell = focused?.itemView ?: return
+        if (cell.parent !== stream) return
+        if (isMostlyShown(cell, stream)) {
+            wasMostlyShown = true
+        } else if (wasMostlyShown) {
+            focus(null)
+        }
+    }
+
+    private fun isMostlyShown(cell: View, stream: RecyclerView): Boolean =
+        isMostlyWithin(cell.top, cell.bottom, stream.height) && isMostlyWithin(cell.left, cell.right, stream.width)
+
+    /** Whether 0..[extent] holds at least half of [start]..[end], or of as much of it as can fit. */
+    private fun isMostlyWithin(start: Int, end: Int, extent: Int): Boolean {
+        val shown = minOf(end, extent) - maxOf(start, 0)
+        return shown * 2 >= minOf(end - start, extent)
     }
 
     private fun focus(holder: RecyclerView.ViewHolder?) {
